The font picker in the quote maker lists every font in its own typeface, but it never shows which one is chosen. After tapping a font, all rows look the same, so the user cannot tell which font is active. When the screen comes back, the current font cannot be marked either. The list should highlight the selected font and keep that highlight correct as rows scroll and get recycled. The screen should be able to set the selection and read it back, by row or by font name. Taps must keep reporting the row position with the "adapterTextFont" tag as they do now.

Today the adapter keeps only three things: the activity, the list of font names and the click listener. Binding loads fonts/<name>.ttf, sets the row's text to the name and applies the typeface. The click handler on layoutCustomTextFont passes getAdapterPosition() and the tag "adapterTextFont" to the listener. Nothing in the adapter records which row was tapped, so it has nothing to draw a selected state from. That is why every row looks the same after a choice.

The selection has to live in the adapter, not in the views. RecyclerView reuses holders, so a highlight set directly on a tapped view would show up on some other font after scrolling. Setting a flag on the view and leaving it there is the approach the current click lambda makes tempting, and it is the wrong one. I will hold a single selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder will decide from that field alone whether a row is highlighted, and it will set both the selected and unselected states on every bind, so a recycled holder never keeps a stale highlight.

For the look, I call setSelected on the row layout so any state-aware drawable in the layout can react. I also give the selected row a translucent dark background from Color.argb(48, 0, 0, 0). setBackgroundColor replaces the layout's own background, which may be a ripple or a plain drawable. So the holder captures layoutCustomTextFont.getBackground() once, at creation, and restores it whenever the row is not selected. This avoids hard-coding a second colour for the unselected state and leaves the layout's default appearance as it is.

The public surface is small. getSelectedPosition and setSelectedPosition(int) cover positions. setSelectedFontName(String) and getSelectedFontName() cover the natural key: the list's strings are the asset names, and the activity probably stores the chosen font by name. setSelectedPosition treats any value outside 0 to size minus one as "no selection". It does nothing if the value equals the current selection. Otherwise it calls notifyItemChanged for the old row and the new row, so only two rows rebind instead of the whole list. setSelectedFontName builds on indexOf. An unknown or null name gives -1, which the range check turns into NO_POSITION and so clears the selection. getSelectedFontName returns null when nothing is selected. It also returns null if the selected position no longer fits the list, because the list is passed by reference and the caller could shrink it.

The tap path changes only in order. The lambda reads getAdapterPosition() once. If the value is a real position, it updates the selection first and then calls recyclerViewClickListner.recyclerClickListner with the same position and the same "adapterTextFont" tag. Because the selection is updated first, the listener can call getSelectedFontName on the adapter and get the font just tapped. If the position is NO_POSITION, for example a tap on a row that is being removed, the selection stays as it is. The listener is still called with that value exactly as before, so the caller that builds this adapter with FillStaticDataUtill.fontName(this) and its listener sees no difference in what it receives. The existing constructor is unchanged.

Take a list of "Roboto" and "Lobster". Under the present lines, tapping the second row sends (1, "adapterTextFont") to the listener and both rows look the same afterwards. Under the new lines, the same tap sends the same pair, but first selectedPosition becomes 1. Row 1 rebinds with the tint and setSelected(true), and getSelectedFontName() returns "Lobster". If the activity then calls setSelectedFontName("Roboto"), rows 1 and 0 rebind, and only row 0 is tinted. A later setSelectedFontName("Missing") gets -1 from indexOf, clears the selection, rebinds row 0 with its saved background, and getSelectedFontName() returns null.

A side effect is that a selection change rebinds two rows, and each rebind creates a new Typeface from the assets, as the comment in onBindViewHolder already says. That costs two asset loads per tap. Reducing it is a separate concern, and this feature does not make it meaningfully worse. A missing asset still throws during bind exactly as today, since the selection logic runs after the typeface is applied.

Other parts need to change along with this. The header comment must now say that a tap also selects and highlights the row, and that the selection can be set and read from outside. The comment above the click listener must explain that the adapter position read at tap time also drives the selection. Two imports are new: android.graphics.Color for the tint and android.graphics.drawable.Drawable for the saved background. Both come from the platform the file already builds on.

A test should pin down the following. Selecting a position highlights exactly that row, and the highlight moves rather than multiplies when another row is chosen. Scrolling a highlighted holder out and binding it to another position restores the saved background. Out-of-range positions, unknown names and null clear the selection. getSelectedFontName matches the tapped row by the time the listener runs. The listener still receives the raw adapter position with the "adapterTextFont" tag, including NO_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Lists font names, showing each name rendered in its own typeface loaded from the app's assets. A
- * tap anywhere on a row's layout reports the row position to the click listener, with the tag
- * "adapterTextFont".
+ * tap anywhere on a row's layout marks that row as the selected font, highlighting it, and then
+ * reports the row position to the click listener, with the tag "adapterTextFont". The selection
+ * can also be set or read from outside, by position or by font name.
  */
 package com.alvinex.biblestatusquotes.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private ArrayList<String> arrayListStringName;
     private RecyclerViewClickListner recyclerViewClickListner;
 
+    /** Background of the selected row; it replaces the row's own background while selected. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(48, 0, 0, 0);
+    /** Position of the selected font, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterTextFont(Activity activity, ArrayList<String> arrayListStringName, RecyclerViewClickListner recyclerViewClickListner) {
         this.activity = activity;
         this.arrayListStringName = arrayListStringName;
@@ -57,11 +65,55 @@
 
         holder.txtFont.setText(arrayListStringName.get(position));
         holder.txtFont.setTypeface(typeface);
+
+        // Both states are applied on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.layoutCustomTextFont.setSelected(selected);
+        if (selected) {
+            holder.layoutCustomTextFont.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.layoutCustomTextFont.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayListStringName.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the given row; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayListStringName.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the selected font name, or null when no font is selected. */
+    public String getSelectedFontName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayListStringName.size()) {
+            return null;
+        }
+        return arrayListStringName.get(selectedPosition);
+    }
+
+    /** Selects the row showing the given font name; an unknown or null name clears the selection. */
+    public void setSelectedFontName(String fontName) {
+        setSelectedPosition(arrayListStringName.indexOf(fontName));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +124,26 @@
         @BindView(R.id.txt_font)
         TextView txtFont;
 
+        /** The row layout's own background, restored whenever the row is not selected. */
+        Drawable defaultBackground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // getAdapterPosition is read at tap time, so the reported index reflects any moves
-            // made since binding.
-            layoutCustomTextFont.setOnClickListener(view -> recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), "adapterTextFont"));
+            defaultBackground = layoutCustomTextFont.getBackground();
+
+            // getAdapterPosition is read at tap time, so the selected row and the reported index
+            // reflect any moves made since binding. The selection is updated before the listener
+            // runs, so the listener can read the selected font name.
+            layoutCustomTextFont.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                recyclerViewClickListner.recyclerClickListner(position, "adapterTextFont");
+            });
 
         }
     }
